The phone and mail binding tests stop once the new value stands in the users row and in the locally kept user. Neither shows that the new phone or mail can be used to sign in, which is what a person binds it for. A binding that stores the value but breaks the next sign-in would pass today. After each binding, the tests should sign out and come back with the new value: a wrong password is still refused, the unchanged one is accepted, and the account screen treats the new value as the bound one.

Both binding tests end on the same pair of assertions. For the phone, the users row with id 1001 must carry 13900000066 and the kept user must return it from getMobile. For the mail, row 1002 and getEmail must both give leo.new@cgcamp.test. These are checks on stored values, made in the session that did the binding. Nothing after them asks whether the new value works as a sign-in name.

That gap matters because phone and mail are not just profile fields here: account() takes either one and passes it to signIn together with a password. Suppose the row gets 13900000066 but sign-in still looks the person up by something that was not updated. Under the present lines the phone test passes, since user("1001").s("mobile") and the kept bean both read 13900000066. With the new lines the same fault leaves the token empty, and the test fails at the "signed in" assertion at the latest.

The natural place for the extra step is the end of each existing test, not a new test. The binding has to happen first, and repeating the verify and bind walk just to reach the sign-in would double the slow part. It would also need further seed accounts, while the tests keep to one each. So I add a helper, back(), and call it once the stored values are checked.

I cannot simply call account() a second time, because it begins with AppRun.server(). That probably gives a fresh replacement with its seed rows, in which case the number just bound would be gone. I therefore keep the server start in account() and move the rest, from signIn to the opened account screen, into enter(). account() still starts the server, signs in, waits for the token and returns the same screen, so the tests that call it get what they get now. Neither back() nor enter() touches the server field, so both can be static.

back() has to clear the token first. The session that did the binding probably still holds one, and the wait in enter() only asks for a non-empty token, so without clearing it the wait could succeed at once and prove nothing. After setToken(""), a non-empty token can only come from a later sign-in. This is a sign-out in the narrow sense of dropping the token; it does not go through a sign-out button, and I leave that out of this check.

Before the good sign-in I try 111111 and expect "Wrong password", then check that the token is still empty. For 13900000066 the sequence is then: 111111 is refused with the token staying empty, 123456 is accepted and fills it. That pins that binding does not loosen the password check. The message is the replacement's reply to a bad password, and waiting for it also means the first attempt is answered before the second begins. I considered trying the old number as well, but I do not know which message the replacement gives for an unknown account, and asserting an empty token without a reply to wait for would be a race. I leave that case out.

The last checks use the screen that back() returns. For the phone, its texts must contain 13900000066, and the kept user must still carry that number after the new sign-in. For the mail I check the kept address and then tap ll_email, expecting CheckEmailActivity. That is the verify step for an address already bound, so it shows the new session regards the mail as bound. I do not assert that the account screen prints the mail, since that would rest on a layout detail I have not confirmed.

The header comment also needs care. It says that after each change the test checks both the users rows and the kept user, and it counts the password among the flows. The password change is probably judged by signing in only, so I word the sentence for bindings, describe the return through back(), and say separately how the password is checked. What remains to confirm is that the replacement looks people up by the live mobile and email values; if it does not, these checks are meant to expose that.

@@ -3,8 +3,10 @@
  * test. It covers verifying the current phone or mail by code and then binding a new one, and
  * changing the password. account() starts the replacement, signs in, waits for a token and opens
  * the account screen from settings. It also stores the server that code() and user() read, so it
- * has to run before either of them. After each change the test checks both the replacement's users
- * rows and the locally kept user.
+ * has to run before either of them. After each binding the test checks both the replacement's
+ * users rows and the locally kept user, and then back() signs out and in again with the new phone
+ * or mail, as a person who returns later would. The password change is checked by signing in
+ * alone.
  */
 package com.ixvera.baseframework.jobs;
 
@@ -72,6 +74,11 @@
         // number.
         assertEquals("13900000066", user("1001").s("mobile"));
         assertEquals("13900000066", BaseApplication.getInstance().getUserInfoBean().getMobile());
+        // From now on the new number signs in, with the password left as it was.
+        Activity again = back("13900000066", "123456");
+        assertEquals("13900000066", BaseApplication.getInstance().getUserInfoBean().getMobile());
+        // The account screen of the new session lists the new number.
+        assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("13900000066"));
     }
 
     @Test
@@ -93,6 +100,11 @@
         // The row with id 1002 is the seed account that signed in by mail.
         assertEquals("leo.new@cgcamp.test", user("1002").s("email"));
         assertEquals("leo.new@cgcamp.test", BaseApplication.getInstance().getUserInfoBean().getEmail());
+        // From now on the new mail signs in, with the password left as it was.
+        Activity again = back("leo.new@cgcamp.test", "123456");
+        assertEquals("leo.new@cgcamp.test", BaseApplication.getInstance().getUserInfoBean().getEmail());
+        // The new session regards the mail as bound, so its row leads to the verify step.
+        assertEquals(CheckEmailActivity.class, open(again, R.id.ll_email).getClass());
     }
 
     @Test
@@ -130,6 +142,24 @@
     /** Signs in through LoginActivity and opens Settings → Account and security. */
     private Activity account(String account, String password) throws Exception {
         server = AppRun.server();
+        return enter(account, password);
+    }
+
+    /**
+     * Drops the token and comes back with a newly bound phone or mail, on the server that is
+     * already running. A wrong password goes first, since binding must not loosen that check.
+     */
+    private static Activity back(String bound, String password) throws Exception {
+        // Without this the token of the binding session would pass for that of the new sign-in.
+        BaseApplication.getInstance().setToken("");
+        signIn(bound, "111111");
+        AppRun.shown("Wrong password");
+        assertTrue(BaseApplication.getInstance().getToken().isEmpty());
+        return enter(bound, password);
+    }
+
+    /** The part of account() that leaves the server alone: sign in, await the token, open. */
+    private static Activity enter(String account, String password) throws Exception {
         signIn(account, password);
         assertTrue("signed in", AppRun.await(() -> !BaseApplication.getInstance().getToken().isEmpty()));
         // A new SettingActivity with no intent, whose ll_account row opens the account screen.
